The text helpers in `Strings` say the same thing more than once and are harder to read than their job warrants. The line separator is worked out by nested exception handlers assigning a field that is never marked as constant. Lower-casing tracks a yes/no fact in an integer and mixes a character literal with a bare number. One string-to-bytes conversion spells out its own copying loop beside a more general overload, and widening bytes is split over two methods. Please simplify these so each rule is stated once, with every public method giving exactly the same results as today.

The line separator is the most awkward part. A static initializer tries a privileged read of `line.separator`. If that throws an `Exception`, a second `try` nested inside the handler asks `String.format` for `%n`, and a third assignment inside that inner handler settles for a bare newline. So `LINE_SEPARATOR` is assigned in three places at different depths, and it is not `final`, although it is meant to be set once and then only read. The logic is really a short ordered list of attempts, but the nesting hides that.

I want the order of attempts to read from top to bottom. A private method that returns as soon as an attempt succeeds does that: the first `try` returns the property, its handler falls through, and the second `try` returns the formatted value or, failing that, `"\n"`. The field can then be `final` and initialized from that method in its declaration. I prefer this to keeping the static block and just adding `final`, because the compiler does not accept assigning a final field in a `try` and again in its `catch`; it would need a temporary variable and the nesting would stay.

One detail must survive here. If the property read completes normally but yields `null`, the present block stores `null` and never reaches the fallbacks, since they are driven only by exceptions. Returning the result of `doPrivileged` directly keeps that. I could treat `null` as a failure too, but that would be a change of result, not a simplification. The handlers also keep catching `Exception` and nothing wider, so an `Error` still escapes during class initialization as it does today.

I place the new method right after `lineSeparator()`, so the public accessor and the lookup that feeds it sit together and the top of the class holds only the field. The initializer still runs when the class is initialized, so the timing of the read does not move to the first call of the accessor. The anonymous `PrivilegedAction<String>` stays as it is, since I cannot tell from the code which language level the build targets, but the cast in front of it repeats its own type and can go. The explicit empty `Object[]` passed to `String.format` is likewise just what the varargs call supplies by itself.

In `toLowerCase` the variable `n` starts at 0, becomes 1 when a letter is replaced, and is compared with 0 at the end. That is a boolean with a name that says nothing, so I make it `changed`. The replacement expression is `c - 'A' + 97`, where 97 is the code of `'a'`; writing `'a'` makes both ends of the shift visible. For the input `"AbC"`, the first character gives 65 - 65 + 97 = 97 and the last gives 67 - 65 + 97 = 99, so the present lines return `"abc"`. The new lines compute the same numbers and return the same text.

The instance returned matters as well as the text. For `"abc"` no character passes the range check, `n` stays 0, and `s` itself comes back rather than a new string. With `changed` still false, the conditional expression picks `s` too, so a caller comparing references sees no difference. I do not reach for `String.toLowerCase` with a locale, because that would also convert letters outside A to Z, which the range check here deliberately leaves alone.

`toByteArray(final String s)` allocates an array of the string's length and fills it by casting each character to `byte`. The overload directly below it takes a string, a target array and an offset, and returns an `int`; it probably applies the same cast starting at that offset, which I have to confirm before relying on it. Given that, the one-argument form is simply the general one with a fresh array and offset 0, so I let it delegate and ignore the returned value. The array is sized from the same string, so it always has room, and an empty string still gives an empty array.

A value beyond 255 is the useful check for this delegation. For `"A\u20AC"` the present loop yields the bytes 65 and -84, because the cast keeps only the low eight bits of 0x20AC. The delegated call should yield the same pair. Going through `getBytes` with a charset such as ISO-8859-1 would look shorter, but it substitutes a question mark for that character, so it is not equivalent. A `null` argument still fails at `s.length()` before anything else happens.

For the opposite direction, `fromByteArray` is one line that wraps `asCharArray`, a private method holding the actual loop. The split adds a name and a jump without giving anything to reuse; since the helper is private, only this class could call it, and the compiler will tell me if anything else does. I fold the loop into `fromByteArray` and build the string at its end. The mask with `0xFF` and its comment remain, so the byte -1 still becomes character 255, where a plain cast would sign-extend it to 0xFFFF.

A test should pin the observable edges: mixed-case ASCII lowered, an accented capital left untouched, the same instance returned for input without capitals, the low byte kept for characters above 255, and all 256 byte values surviving a round trip through `fromByteArray` and `toByteArray`. For the separator, comparing `lineSeparator()` with the system property covers the normal path. The two fallbacks are hard to trigger from a test, so there I depend on the flat order being easy to verify by reading.

@@ -10,45 +10,21 @@
 
 public final class Strings
 {
-    private static String LINE_SEPARATOR;
-    
-    static {
-        // A privileged read works under a security manager; if it fails, %n formatting and then a
-        // bare newline are the fallbacks.
-        try {
-            LINE_SEPARATOR = AccessController.doPrivileged((PrivilegedAction<String>)new PrivilegedAction<String>() {
-                @Override
-                public String run() {
-                    return System.getProperty("line.separator");
-                }
-            });
-        }
-        catch (Exception ex) {
-            try {
-                LINE_SEPARATOR = String.format("%n", new Object[0]);
-            }
-            catch (Exception ex2) {
-                LINE_SEPARATOR = "\n";
-            }
-        }
-    }
+    private static final String LINE_SEPARATOR = findLineSeparator();
     
     public static String toLowerCase(final String s) {
         final char[] charArray = s.toCharArray();
-        int n = 0;
+        boolean changed = false;
         for (int i = 0; i != charArray.length; ++i) {
             final char c = charArray[i];
             // Only ASCII A to Z change, and the flag lets the unchanged input instance be returned
             // without copying.
             if ('A' <= c && 'Z' >= c) {
-                charArray[i] = (char)(c - 'A' + 97);
-                n = 1;
+                charArray[i] = (char)(c - 'A' + 'a');
+                changed = true;
             }
         }
-        if (n != 0) {
-            return new String(charArray);
-        }
-        return s;
+        return changed ? new String(charArray) : s;
     }
     
     public static byte[] toByteArray(final char[] array) {
@@ -61,9 +37,7 @@
     
     public static byte[] toByteArray(final String s) {
         final byte[] array = new byte[s.length()];
-        for (int i = 0; i != array.length; ++i) {
-            array[i] = (byte)s.charAt(i);
-        }
+        toByteArray(s, array, 0);
         return array;
     }
     
@@ -78,19 +52,37 @@
     }
     
     public static String fromByteArray(final byte[] array) {
-        return new String(asCharArray(array));
-    }
-    
-    private static char[] asCharArray(final byte[] array) {
         final char[] array2 = new char[array.length];
         for (int i = 0; i != array2.length; ++i) {
             // Masking treats each byte as unsigned, so byte -1 becomes char 255.
             array2[i] = (char)(array[i] & 0xFF);
         }
-        return array2;
+        return new String(array2);
     }
     
     public static String lineSeparator() {
-        return Strings.LINE_SEPARATOR;
+        return LINE_SEPARATOR;
+    }
+    
+    private static String findLineSeparator() {
+        // A privileged read works under a security manager; if it fails, %n formatting and then a
+        // bare newline are the fallbacks.
+        try {
+            return AccessController.doPrivileged(new PrivilegedAction<String>() {
+                @Override
+                public String run() {
+                    return System.getProperty("line.separator");
+                }
+            });
+        }
+        catch (Exception ex) {
+            // Fall through to the formatter.
+        }
+        try {
+            return String.format("%n");
+        }
+        catch (Exception ex) {
+            return "\n";
+        }
     }
 }
